The trophy room only calls the nest when a player knocks a trophy out of a frame by hand. Everything else on show can be stolen in silence: armour lifted or swapped off a stand, a stand broken down, a trophy shot loose, a bed or banner broken, or the wall behind a banner or frame pulled away. A survival player who robs the room in any of these ways should bring the nest just as the frame does, with one shared pause between alarms. Touching a display without taking anything must stay quiet, and creative players stay exempt.

The room has one way of noticing a theft, and it is onAttack. Its first condition is that the target is an ItemFrame holding something, so any hit on an ArmorStand returns at once. It listens to nothing but AttackEntityEvent, so a right click, an arrow or a broken block never reaches it either. The class comment says the same thing: taking a trophy from its frame calls the nest. The room also shows armour, a bed and banners, and those are the bigger prizes.

Take a player who right-clicks a marked stand with an empty hand and walks off with its helmet. Under the present lines nothing happens: alarms stays at 0, the room has no Alarm time, and the chronicle has no trophy_taken note. The same player punching a full frame at game time 1000 gets Alarm set to 1000, alarms at 1 and the nest on its way. I want the first case to end as the second does.

The hard part is the stand. A click on it does not say what will happen. The game picks a slot from the item in hand or from the height of the click, and the click may find that slot bare. If I ring on every click I punish players for looking, and if I copy the slot-picking rules I have to keep them in step with the game. So I don't predict. I remember what the stand wore when it was touched and look again at the end of the server tick.

The comparison is by stack identity, slot by slot. A slot that was bare is remembered as null and ignored. A slot that held a trophy and now holds any other stack has been robbed. That covers the swap as well: a player who trades a worn leather cap for the displayed helmet leaves the number of pieces unchanged, so counting would miss it, while identity does not. It also covers a stand being filled in the same tick, since a slot going from bare to full is no theft.

The same second look serves for hits on a stand. The first punch normally only shakes it, and the one that breaks it drops the armour and empties the slots. Under the new lines the first punch is remembered, found unchanged and forgotten. The breaking punch leaves the slots empty and rings. I don't treat a missing stand as a theft in itself, because an entity can go away for reasons that have nothing to do with the player who last touched it.

Arrows come in through ProjectileImpactEvent, which is raised before the hit lands, so again the answer has to wait for the end of the tick. A frame shot by a survival player has its trophy remembered and then finds itself empty. A fishing hook that merely catches on the frame changes nothing and stays silent. The owner of the projectile goes through the same test as a player at arm's length, so a skeleton's arrow is not blamed on anyone.

For frames hit by hand I keep the immediate alarm instead of moving it to the deferred check. The farm tests compare alarms with 1 and the stored Alarm with the level's current game time, and a delay could upset that. The conditions for that path are the old ones, only spread differently: a non-empty frame, a real server player not in creative, a marked display, a server level and a living nest with its room.

Beds and banners are blocks, and their block entities already carry the mark that markedDisplay reads. A break event on such a block is clear evidence, so it needs no second look. I listen at the lowest priority so that a break some other handler has cancelled does not ring. Both halves of a bed are probably marked, so breaking either end should do; if only one were, only that end would ring.

There is an obvious way round that. A wall banner falls when the block behind it goes, and a frame drops on its next survival check. So the break handler also looks at the neighbours. A banner counts if it faces away from the broken block, which is what hanging on it means. A frame counts if the block behind it is the broken one and it holds something. An empty frame is no trophy and does not ring. For these the alarm comes at the break, since the frame may take a few seconds to fall and nobody would then be named.

The part of onAttack that looks up the nest, checks the pause and writes the note becomes one shared method, so every kind of theft uses the same Alarm entry. With Alarm at 1000, a chestplate taken at 1300 is 300 ticks later and stays quiet. One taken at 1600 is 600 ticks later, which is not less than ALARM_TICKS, and rings again. Stripping a whole stand in one go therefore calls the nest once, not four times. The stored key and its meaning do not change.

The lookup of a living nest from a mark exists twice today, in markedDisplay and in onAttack, with the same test for alive and not dissolved. The new paths would make it a third, so I pull it into one helper that both use. markedDisplay keeps its signature and its answer, which matters because the nest protection calls it with a block event's position. Looking the nest up when the alarm is about to ring, not when the display is touched, also means a nest dissolved in between gets none.

The list of touched displays is static and holds entities, so its life needs care. It is copied and emptied before the check runs, so anything the alarm sets off may safely touch a display again. It is emptied when the server stops, or a touch after the last tick would be carried into the next world of the same game. clear empties it too, because the tests reset through it. Only server players and server levels get in, so the client side of a local game never writes to it.

Explosions remain outside this. A blast has its own idea of who is responsible, and working that out is a separate question from a player's hand, bow or pickaxe. The chronicle key stays trophy_taken with the same arguments; its wording probably fits armour and banners as well as frames, but that still has to be checked in the language file.

Tests should pin down the silent cases as firmly as the loud ones. An empty-handed click on a worn slot must give one alarm after a tick, and a click on a bare slot none. A swap must ring, a first punch must not, and the punch that breaks a dressed stand must. An arrow into a full frame, a broken bed head and a pulled wall behind a banner should each ring once with Alarm set, and the same acts in creative should leave alarms at 0. Those tests have to wait for the end of the tick before they look at a stand.

@@ -15,8 +15,11 @@
 import com.zenrovel.nest.secret.Extra;
 import com.zenrovel.nest.secret.NestExtras;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -46,7 +49,15 @@
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -58,8 +69,13 @@
  *
  * <p>Every display carries the nest's mark, so zombies leave it alone and the nest finds it again;
  * a dissolved nest's marks are taken off and its displays stay behind as ordinary ones. A stand or
- * frame a player broke stays gone. Taking a trophy from its frame calls the nest, at most once in
- * {@link #ALARM_TICKS}.
+ * frame a player broke stays gone.
+ *
+ * <p>A survival player robbing the room calls the nest, at most once in {@link #ALARM_TICKS}
+ * whatever is taken: a trophy knocked or shot out of its frame, armour lifted, swapped or broken
+ * off a stand, a bed or banner broken, or the wall pulled away behind a banner or a full frame.
+ * Where a touch may come to nothing, the display is looked at again at the end of the tick, and
+ * only a trophy really gone counts.
  */
 @Mod.EventBusSubscriber(modid = "zenrovel")
 public final class TrophyRoom {
@@ -79,6 +95,12 @@
     public static int alarms;
 
     private static Map<DyeColor, Block> wallBanners;
+
+    /** A display a player touched, with what it held just before: one entry a slot, null where bare. */
+    private record Touch(Entity display, List<ItemStack> held, ServerPlayer player) {}
+
+    /** Displays touched since the last look, in order. Server thread only. */
+    private static final List<Touch> touches = new ArrayList<>();
 
     /** The dug trophy room, or null when it is off or missing. */
     @Nullable
@@ -126,6 +148,14 @@
         if (!data.m_128425_(MARK, 10)) return false;
         CompoundTag mark = data.m_128469_(MARK);
         return mark.m_128451_("Nest") == nest && mark.m_128451_("Spot") == spot;
+    }
+
+    /** The living nest whose mark the data carries, or null. */
+    @Nullable
+    private static Nest owner(ServerLevel level, CompoundTag data) {
+        if (!data.m_128425_(MARK, 10)) return null;
+        Nest n = NestManager.byId(level, data.m_128469_(MARK).m_128451_("Nest"));
+        return n != null && n.isAlive() && !n.dissolved ? n : null;
     }
 
     /** Stand i of the room, marked for the nest, or null. */
@@ -166,9 +196,7 @@
     /** Whether the block there is a display marked by a living nest. */
     public static boolean markedDisplay(ServerLevel level, BlockPos pos) {
         BlockEntity be = NestAccess.loaded(level, pos) ? NestAccess.blockEntity(level, pos) : null;
-        if (be == null || !be.getPersistentData().m_128425_(MARK, 10)) return false;
-        Nest n = NestManager.byId(level, be.getPersistentData().m_128469_(MARK).m_128451_("Nest"));
-        return n != null && n.isAlive() && !n.dissolved;
+        return be != null && owner(level, be.getPersistentData()) != null;
     }
 
     /** Whether a stand at this spot rests on its pedestal. */
@@ -394,16 +422,130 @@
 
     // ------------------------------------------------------------------ taken, dissolved
 
-    /** A survival player taking a trophy from its frame calls the nest. */
+    /** The player behind a touch when the nest minds it: a real one, not in creative; else null. */
+    @Nullable
+    private static ServerPlayer thief(@Nullable Entity who) {
+        return who instanceof ServerPlayer p && NestManager.isRealPlayer(p) && !p.m_7500_() ? p : null;
+    }
+
+    /** A hit empties a full frame at once; a stand may only shake, so it is looked at again. */
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
-        if (!(event.getTarget() instanceof ItemFrame f) || f.m_31822_().m_41619_()
-                || !(event.getEntity() instanceof ServerPlayer player) || !NestManager.isRealPlayer(player)
-                || player.m_7500_() || !f.getPersistentData().m_128425_(MARK, 10)
-                || !(f.m_9236_() instanceof ServerLevel level)) return;
+        ServerPlayer player = thief(event.getEntity());
+        if (player == null) return;
+        if (event.getTarget() instanceof ItemFrame f) {
+            if (!f.m_31822_().m_41619_() && f.m_9236_() instanceof ServerLevel level) {
+                taken(level, f.getPersistentData(), f.m_20182_(), player);
+            }
+        } else if (event.getTarget() instanceof ArmorStand s) {
+            touch(s, player);
+        }
+    }
+
+    /** A click on a stand may lift a piece, swap it or do nothing. */
+    @SubscribeEvent
+    public static void onStandClick(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (event.getTarget() instanceof ArmorStand s) touch(s, thief(event.getEntity()));
+    }
+
+    /** A shot may knock a trophy out of its frame or break a stand; its owner answers for it. */
+    @SubscribeEvent
+    public static void onShot(ProjectileImpactEvent event) {
+        if (!(event.getRayTraceResult() instanceof EntityHitResult hit)) return;
+        Entity target = hit.m_82443_();
+        if (target instanceof ItemFrame || target instanceof ArmorStand) {
+            touch(target, thief(event.getProjectile().m_19749_()));
+        }
+    }
+
+    /**
+     * A broken bed or banner, or a broken wall with a banner or a full frame on it. Last in line,
+     * so that a break somebody forbids does not count.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBreak(BlockEvent.BreakEvent event) {
+        ServerPlayer player = thief(event.getPlayer());
+        if (player == null || !(event.getLevel() instanceof ServerLevel level)) return;
+        BlockPos pos = event.getPos();
+        blockTaken(level, pos, player);
+        for (Direction d : Direction.values()) {
+            BlockPos p = pos.m_121945_(d);
+            BlockState s = NestAccess.state(level, p);
+            // A wall banner hangs on the block it faces away from.
+            if (s != null && s.m_60734_() instanceof WallBannerBlock
+                    && s.m_61143_(WallBannerBlock.f_57916_) == d) {
+                blockTaken(level, p, player);
+            }
+        }
+        for (ItemFrame f : level.m_6443_(ItemFrame.class, new AABB(pos).m_82400_(0.1),
+                x -> x.m_6084_() && !x.m_31822_().m_41619_()
+                        && x.m_20183_().m_121945_(x.m_6350_().m_122424_()).equals(pos))) {
+            taken(level, f.getPersistentData(), f.m_20182_(), player);
+        }
+    }
+
+    /** The touched displays are looked at once more: a trophy no longer there calls the nest. */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || touches.isEmpty()) return;
+        List<Touch> seen = new ArrayList<>(touches);
+        touches.clear();
+        for (Touch touch : seen) {
+            Entity display = touch.display();
+            if (robbed(touch) && display.m_9236_() instanceof ServerLevel level) {
+                taken(level, display.getPersistentData(), display.m_20182_(), touch.player());
+            }
+        }
+    }
+
+    /** No touch is carried over into the next world. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        touches.clear();
+    }
+
+    /** Remembers what a marked display holds before the touch takes effect. */
+    private static void touch(Entity display, @Nullable ServerPlayer player) {
+        if (player == null || !(display.m_9236_() instanceof ServerLevel)
+                || !display.getPersistentData().m_128425_(MARK, 10)) return;
+        List<ItemStack> held = held(display);
+        if (held.stream().anyMatch(Objects::nonNull)) touches.add(new Touch(display, held, player));
+    }
+
+    /** The very stacks a stand wears or a frame holds, null for a bare slot. */
+    private static List<ItemStack> held(Entity display) {
+        List<ItemStack> held = new ArrayList<>();
+        if (display instanceof ItemFrame f) {
+            held.add(f.m_31822_().m_41619_() ? null : f.m_31822_());
+        } else if (display instanceof ArmorStand s) {
+            for (ItemStack x : s.m_6168_()) held.add(x.m_41619_() ? null : x);
+        }
+        return held;
+    }
+
+    /** Whether a slot that held a trophy no longer holds that same stack; a swap counts too. */
+    private static boolean robbed(Touch touch) {
+        List<ItemStack> now = held(touch.display());
+        for (int i = 0; i < touch.held().size(); i++) {
+            ItemStack before = touch.held().get(i);
+            if (before != null && now.get(i) != before) return true;
+        }
+        return false;
+    }
+
+    /** A block display is broken: calls the nest when the block there carries a mark. */
+    private static void blockTaken(ServerLevel level, BlockPos p, ServerPlayer player) {
+        BlockEntity be = NestAccess.loaded(level, p) ? NestAccess.blockEntity(level, p) : null;
+        if (be == null) return;
+        Vec3 at = new Vec3(p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5);
+        taken(level, be.getPersistentData(), at, player);
+    }
+
+    /** A trophy with this mark is taken: its living nest is called, unless it was just now. */
+    private static void taken(ServerLevel level, CompoundTag data, Vec3 at, ServerPlayer player) {
         ServerLevel overworld = level.m_7654_() != null ? level.m_7654_().m_129783_() : level;
-        Nest n = NestManager.byId(overworld, f.getPersistentData().m_128469_(MARK).m_128451_("Nest"));
-        Extra e = n != null && n.isAlive() && !n.dissolved ? dug(n) : null;
+        Nest n = owner(overworld, data);
+        Extra e = n != null ? dug(n) : null;
         if (e == null) return;
         long now = overworld.m_46467_();
         if (e.room.m_128441_("Alarm") && now >= e.room.m_128454_("Alarm")
@@ -411,7 +553,7 @@
         e.room.m_128356_("Alarm", now);
         alarms++;
         Chronicle.note(overworld, n, "trophy_taken", 0, 0, player.m_36316_().getName());
-        NestPopulation.alarm(overworld, n, NestPopulation.Alarm.TREASURY, f.m_20182_(), player);
+        NestPopulation.alarm(overworld, n, NestPopulation.Alarm.TREASURY, at, player);
         NestManager.data(overworld).m_77762_();
     }
 
@@ -455,5 +597,6 @@
 
     public static void clear() {
         alarms = 0;
+        touches.clear();
     }
 }
